Each load, save or expand request waits for the disk just to record that it has begun, which delays the real work. Let the work start without that wait. Status polling must still see every change at once, and final outcomes must still be stored before the worker moves on. An in-progress status may be lost if the process dies.

Every status goes through saveStatus, which puts the name into the preferences editor and calls commit(). That call returns only when the file has been written, so recording LOADING costs the worker the same blocking write as recording FRESH. The in-progress values are probably set right before the real work begins, so the user waits for a disk write that only announces the operation.

The comment above setStatus gives the reason for commit(): a readStatus call must see the new value as soon as setStatus returns. That does not need a finished disk write. apply() also updates the in-memory preferences before it returns and only defers the file. The activity polls through isLoading, isSaving, isExpanding and readStatus, so it keeps getting the current value, provided it runs in the same process as the service, which is probably so but should be checked in the manifest. Using apply() for everything would be shorter, but Android waits for outstanding apply() writes on the main thread when a service stops. An outcome recorded just before the stop could then move the wait to the UI. So I defer only LOADING, SAVING and EXPANDING and keep commit() for every other value.

With LOADING, the present lines block until the file holds "LOADING"; the new lines set it in memory, queue the write and return. With FRESH, both versions block until "FRESH" is stored. Preferences writes keep their order, so a late LOADING cannot overwrite FRESH. If the work ends before the queued write does, the commit() for the outcome may wait for that write too, so very short operations gain less.

The one visible difference is after a process death: if it comes before the queued write lands, the file still holds the earlier status instead of the in-progress one. That seems acceptable, since the interrupted operation is no longer running anyway. A test should pin down that a read straight after each in-progress status returns that status, and that an outcome set right after LOADING is the value left in the file. The comment on setStatus has to change as well, because it credits the synchronous write for the visibility.

@@ -224,8 +224,18 @@
 	}
 
 	/**
-	 * commit() writes synchronously, so a readStatus call from elsewhere sees the new value as
-	 * soon as this returns.
+	 * True for a status that only announces work about to start and is soon replaced by its
+	 * outcome.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.SAVING
+				|| status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * A readStatus call from elsewhere sees the new value as soon as this returns. Outcomes are
+	 * also on disk by then, while an in-progress status may still be waiting to be written.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -238,7 +248,12 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
-				editor.commit();
+				// Outcomes keep commit(), so that no write is left for the main thread to wait
+				// on when the service stops.
+				if (isInProgress(value))
+					editor.apply();
+				else
+					editor.commit();
 			}
 		}
 	}
